The main screen binding requires six views that its callers cannot reach: two Lottie animation views, a linear layout and three image views. inflate finds them, fails if any is missing and passes them to the constructor, but the constructor drops them. A screen that wants to start one of those animations or change one of those images has to look the view up again by id, even though the binding already holds it. These six views should be available on the binding as public, immutable fields named like the constructor parameters, beside the existing fields, which stay unchanged.

The constructor of MainScreenBinding takes thirty-two arguments but assigns only twenty-six of them. The other six are lottieView1, lottieView2, linearLayout, imageView1, imageView2 and imageView3. inflate looks each of them up, breaks to the shared throw if it is null, and passes it to the constructor, which then ignores it. So the binding checks that these views exist and then makes them impossible to reach. That is half a job. The whole point of the holder is to save the caller a second findViewById, and for these six views it saves nothing.

The cause is in the constructor body and the field list. No field exists for these parameters, so the assignments are simply missing. The lookups in inflate are already right. Each of the six has its own local variable, a null check and a place in the argument list. Nothing in inflate has to change for the views to be kept; they only need somewhere to land.

I will add six public final fields with the same names and types as the parameters: LottieAnimationView for the first two, LinearLayout for linearLayout, and ImageView for the three images. I will assign them in the constructor in parameter order. The fields go next to the fields whose parameters they sit beside. The two animation views go after frameError, linearLayout after animationbtnpage, imageView1 after fArea, imageView2 after flsBtnoffill, and imageView3 after tvForMain3. The declaration order then matches the argument order in the return statement, and a reader can line the two up. The LinearLayout import is already there, so no import changes.

The code suggests two other approaches. One is to give the fields descriptive names instead of lottieView1 or imageView2. I will not guess a role from a resource id. The parameter names are what inflate already uses, and reusing them keeps the constructor, the return statement and the new fields in step. The other approach is to also keep the views that are only checked for presence, such as the Guidelines, the LinearLayoutCompat at 2131361864 and the animation view at 2131361889. Those references are never passed to the constructor at all, so keeping them would change the lookup code and widen the constructor. The task is about views the binding already receives and throws away, so I leave the presence-only checks alone. I also keep plain public final fields rather than adding getters, because every other view on this class is exposed that way.

Since the new fields have odd names, each gets a short Javadoc that ties it to the resource id it is looked up under and to its position in inflate. The other field comments in the class describe origin in the same way, for example the ones on mainBD and loadingCustomDialog. For instance, lottieView1 is found under 2131361887 right after the LinearLayoutCompat presence check at 2131361864. imageView2 is found under 2131362125, immediately before flsBtnpw. imageView3 is found under 2131362493, the last required lookup.

Some comments become wrong or misleading. The constructor Javadoc only says it assigns views without checking them. I will say that every argument now ends up in the field of the same name, since that is the new guarantee. Inside inflate, the comment at the animation presence check says the two references found just before it are the ones passed to the constructor. That stays true, but it should now say they are kept as lottieView1 and lottieView2. The comment after the rootView cast is more of a problem. It says the following Guideline and plain ImageView checks only assert presence and that their references are dropped. imageView1 and imageView2 are plain ImageView lookups in that run, and after this change they are kept. I will reword that comment so it separates the unassigned checks from those two kept images.

Here is an example. Say a caller inflates the screen and wants to start the animation stored under 2131361887. Today binding.lottieView1 does not compile because the field does not exist. The caller has to call findViewById(2131361887) on binding.rootView and hope the cast is right. Afterwards, binding.lottieView1 is the exact instance inflate found and null-checked. Likewise, binding.imageView3 becomes the ImageView found under 2131362493, the lookup that guards the path to the constructor.

Failure behaviour does not change. A layout missing the view at 2131361888 still breaks with id set to 2131361888. It still reaches the shared throw and gets "Missing required view with ID: " followed by that resource name, because the break and the throw are untouched. None of the new assignments can see a null, because inflate calls the constructor only after every null check has passed. The constructor Javadoc already says it does not check its arguments, and that still holds. A direct caller of the constructor can store nulls in the new fields just as it can in the existing ones.

Compatibility is simple. The constructor signature stays the same, so any direct call still compiles and stores the same values in the existing fields. No existing field changes name, type or value. fArea still receives rootView a second time, as the return statement already passes it. inflate still returns the same kind of object and throws the same exceptions with the same messages. The only thing a caller will notice is the six new fields.

There are a few edge cases. lottieView1 and lottieView2 are distinct lookups under 2131361887 and 2131361888, so the fields hold two views, not one view twice. imageView1 is found between the presence checks for 2131362106 and 2131362107, and nothing ties it to flsBtnoffill. imageView2 stays separate from flsBtnpw even though they are looked up one after the other. The fields are final, so a binding built by inflate cannot later point somewhere else.

A test should inflate the real layout and check that each new field is the same instance that findViewById returns on rootView for its id: 2131361887, 2131361888, 2131361985, 2131362100, 2131362125 and 2131362493. A constructor test with distinct mock views should check that each of the six arguments lands in its field and that the existing fields are unaffected. One more inflate test, with the view at 2131362493 removed, should confirm that the NullPointerException message still names that resource.

@@ -41,17 +41,41 @@
      */
     public final DisLoadingDialogBinding disLoadingDialog;
     public final FrameLayout frameError;
+    /**
+     * First required animation view, looked up under 2131361887 right after the presence check
+     * for the LinearLayoutCompat at 2131361864.
+     */
+    public final LottieAnimationView lottieView1;
+    /**
+     * Second required animation view, looked up under 2131361888; the animation view at
+     * 2131361889 checked right after it is only asserted present and is not kept.
+     */
+    public final LottieAnimationView lottieView2;
     public final ImageView icoActivated;
     public final ImageView icoLot;
     public final LottieAnimationView animationbtnpage;
     /**
+     * Linear layout looked up under 2131361985, just before the root of the included layout that
+     * becomes mainBD.
+     */
+    public final LinearLayout linearLayout;
+    /**
      * Holder built from the included layout checked in the missingChildId block: its root cast to
      * LinearLayoutCompat, two bold text views and one further child view.
      */
     public final UpdateCallbackHolder mainBD;
     // The root view again
     public final ConstraintLayout fArea;
+    /**
+     * Image view looked up under 2131362100, between the presence checks for 2131362106 and
+     * 2131362107.
+     */
+    public final ImageView imageView1;
     public final ImageView flsBtnoffill;
+    /**
+     * Image view looked up under 2131362125, immediately before flsBtnpw.
+     */
+    public final ImageView imageView2;
     public final ImageView flsBtnpw;
     public final FrameLayout flsInfofree;
     public final FrameLayout flsInfofree1;
@@ -73,10 +97,14 @@
     public final TextViewMedium tvForMain1;
     public final TextViewExtraBold tvForMain2;
     public final TextViewRegular tvForMain3;
-
-    /**
-     * Assigns views without checking them; inflate calls it only after every required lookup has
-     * returned a non-null view.
+    /**
+     * Image view looked up under 2131362493, the last required lookup in inflate.
+     */
+    public final ImageView imageView3;
+
+    /**
+     * Assigns views without checking them and keeps every argument in the field of the same
+     * name; inflate calls it only after every required lookup has returned a non-null view.
      */
     public MainScreenBinding(
             ConstraintLayout rootView,
@@ -114,12 +142,17 @@
         this.rootView = rootView;
         this.disLoadingDialog = disLoadingDialog;
         this.frameError = frameError;
+        this.lottieView1 = lottieView1;
+        this.lottieView2 = lottieView2;
         this.icoActivated = icoActivated;
         this.icoLot = icoLot;
         this.animationbtnpage = animationbtnpage;
+        this.linearLayout = linearLayout;
         this.mainBD = mainBD;
         this.fArea = fArea;
+        this.imageView1 = imageView1;
         this.flsBtnoffill = flsBtnoffill;
+        this.imageView2 = imageView2;
         this.flsBtnpw = flsBtnpw;
         this.flsInfofree = flsInfofree;
         this.flsInfofree1 = flsInfofree1;
@@ -137,6 +170,7 @@
         this.tvForMain1 = tvForMain1;
         this.tvForMain2 = tvForMain2;
         this.tvForMain3 = tvForMain3;
+        this.imageView3 = imageView3;
     }
 
     /**
@@ -185,7 +219,7 @@
             if (lottieView2 == null) break missingId;
             id = 2131361889;
             // Also checked only for presence; the two LottieAnimationView references found just
-            // before it are the ones passed to the constructor.
+            // before it are the ones the binding keeps as lottieView1 and lottieView2.
             if ((LottieAnimationView) ViewFinder.findChildViewById(view, 2131361889) == null) break missingId;
             id = 2131361940;
             ImageView icoActivated = (ImageView) ViewFinder.findChildViewById(view, 2131361940);
@@ -250,8 +284,8 @@
             // ConstraintLayout, this throws ClassCastException before any remaining lookup runs.
             ConstraintLayout rootView = (ConstraintLayout) view;
             id = 2131362075;
-            // The Guideline and plain ImageView checks that follow only assert presence; their
-            // references are dropped.
+            // The Guideline checks and the ImageView checks whose result is not assigned only
+            // assert presence; imageView1 and imageView2 among them are kept by the binding.
             if ((Guideline) ViewFinder.findChildViewById(view, 2131362075) == null) break missingId;
             id = 2131362088;
             if ((Guideline) ViewFinder.findChildViewById(view, 2131362088) == null) break missingId;
